In the SQLite schedule storage, the columns of each per-mode table are written out by hand separately in the create, insert and select statements. The average, burst, tide and wave tables repeat one identical layout four times. Nothing ties these copies together, so a column changed in one can easily be missed in another, and this only shows up when SQL runs.

Each distinct layout should be stated once, with all three kinds of statement following from it. Table names, columns, types, column order, stored values and existing method signatures must stay as they are.

The per-mode tables come in four shapes. Continuous has a single samplingPeriod. Average, burst, tide and wave each have samplingPeriod, repetitionPeriod and samplingCount. Directional has a direction, two periods and two thresholds. Regimes has binSize, boundary and samplingPeriod. Each shape is spelled out as string fragments in its create method, again in its insert method and once more in its reader, so the same knowledge lives in at least three places.

The burst shape is the worst case. Its create text appears four times, differing only in the table name, the key column and a space after one comma, plus one insert and one select. The existing comment says the four tables share one layout so that a single reader can serve them all, yet that rule is held up only by four strings happening to agree. If someone changes samplingCount in three of them, the compiler has nothing to say, and the fault appears when the shared insert or select reaches the fourth table.

I want a small description of a layout that knows its column names and types in order and can produce the three statements. Four constants then cover the seven tables. I make it a private nested class, because it serves only the statements built here, and the rest of the program keeps using the same methods as before.

A lighter option is one helper that returns the create text for the four burst-shaped tables. That removes the most visible repetition, but it leaves the insert and select lists as independent copies, and those are just as able to drift. Another option is a constant for each column name. That guards against misspelling but not against a column missing from one statement, and it makes the SQL harder to read. Deriving the statements from one ordered list handles both.

Every per-mode table also has an integer primary key and a scheduleID. I leave these out of the layouts and let the generated statements add them, since they are common to all shapes. The key column has to be passed in beside the table name: averageID follows the table name average, but the regimes table uses regimeID, so appending ID to the table name would silently rename that key. Passing it explicitly keeps each name exactly as it is.

The create order has to be preserved, because it decides the physical column order in new files. Today each table starts with its key, then scheduleID, then the mode columns. The generated text follows the same sequence, with every mode column NOT NULL as now. For tide, the present method and the new one both give CREATE TABLE IF NOT EXISTS tide (tideID INTEGER PRIMARY KEY, scheduleID INTEGER NOT NULL, samplingPeriod long NOT NULL, repetitionPeriod long NOT NULL, samplingCount INTEGER NOT NULL).

Average and burst differ by one character. Their present strings have no space between the comma after repetitionPeriod long NOT NULL and samplingCount, and the new text has one. SQLite keeps the create text in its schema table, so a freshly created file carries that extra space, but the columns, types and constraints are the same. Existing files are not touched, because IF NOT EXISTS leaves a table that is already present alone.

Inserts need more care, because values are bound by position. The present insert lists put the mode columns first and scheduleID last, and the arguments follow that order. The generated insert therefore walks the layout and appends scheduleID at the end, with one placeholder for each column plus one. For table burst the present text is INSERT INTO burst ( samplingPeriod, repetitionPeriod, samplingCount, scheduleID) VALUES(?, ?, ?, ?). The new text differs only in losing the space after the opening parenthesis. A schedule with a sampling period of 250, a burst interval of 60000, a burst count of 512 and id 7 still binds those four values, in that order, to the same four columns.

This does not tie the argument lists themselves to the layout. Whoever adds a column must still add the matching value, and a missing one probably surfaces as a binding error from the driver. I could have the layout take a map of names to values, but that would replace short, readable calls with map building in every insert method, for shapes that rarely change. I prefer to keep the positional calls and say in the comments that the constant fixes their order.

The select statements all filter on scheduleID with one parameter, so they share one form too. For regimes the list must begin with regimeID, which is the key and not a mode column. I let the select accept columns to put in front of the layout, and the regimes reader passes regimeID. Its text comes out as SELECT regimeID, binSize, boundary, samplingPeriod FROM the table WHERE scheduleID = ?, which is what it is today. The other three readers pass nothing extra, so the key stays out of their results as it is now.

The directional select changes the order of its list: direction comes last today and first once the list follows the layout. That matters only to code that reads the result by position. The continuous mapper reads samplingPeriod by name, and the directional one probably works the same way, which is worth confirming in the same pass. The set of selected columns is unchanged.

The create methods are protected, and LiveSQLiteDatasetManager_v2_0_0 extends this class, as does LiveSQLiteDatasetManager_v2_10_0 at some depth. I keep every create method with its name, visibility and return type, and only its body becomes a call into a layout. A later version that overrides one of them, or calls one to extend it, still can. The public insert and read methods keep their signatures too, including the table parameter on the readers.

The comments need to follow. The note about average, burst, tide and wave should point to the shared constant, and the insert comment should say that the order comes from that constant and not from a column list beside it. The remarks on NUMERIC affinity, the unenforced VARCHAR length and the several rows per scheduleID in regimes stay true, so I leave them.

A test should create the tables in an empty database and check each one's column names, declared types, order and NOT NULL flags against fixed expected lists, not against the layouts themselves. It should also store and reload one schedule of each shape with distinct values in every field, for instance 1000 and 2000 for the fast and slow periods, so that swapped columns cannot pass unnoticed. The burst shape needs that round trip in all four of its tables, and a regimes schedule should have at least two regimes so that the returned regimeID values are checked as well.

@@ -23,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,82 @@
 public class LiveSQLiteDatasetManager_v1_13_8 extends LiveSQLiteDatasetManager_v1_13_4 {
 	private static final Logger LOG = Logger
 			.getLogger(LiveSQLiteDatasetManager_v1_13_8.class);
+
+	private static final TableLayout CONTINUOUS_LAYOUT = new TableLayout()
+			.column("samplingPeriod", "long");
+
+	// Shared by the average, burst, tide and wave tables.
+	private static final TableLayout BURST_LAYOUT = new TableLayout()
+			.column("samplingPeriod", "long")
+			.column("repetitionPeriod", "long")
+			.column("samplingCount", "INTEGER");
+
+	private static final TableLayout DIRECTIONAL_LAYOUT = new TableLayout()
+			.column("direction", "VARCHAR(512)")
+			.column("fastPeriod", "long")
+			.column("slowPeriod", "long")
+			.column("fastThreshold", "DOUBLE")
+			.column("slowThreshold", "DOUBLE");
+
+	private static final TableLayout REGIMES_LAYOUT = new TableLayout()
+			.column("binSize", "DOUBLE")
+			.column("boundary", "INTEGER")
+			.column("samplingPeriod", "long");
+
+	/**
+	 * The mode-specific columns of a per-mode table, in the order in which they are created, bound
+	 * on insert and selected. Every per-mode table also has its own primary key and a scheduleID;
+	 * the statements add those, so they are not part of the layout.
+	 */
+	private static final class TableLayout {
+		private final List<String> names = new ArrayList<>();
+		private final List<String> types = new ArrayList<>();
+
+		TableLayout column(String name, String type) {
+			names.add(name);
+			types.add(type);
+			return this;
+		}
+
+		String createTable(String table, String keyColumn) {
+			StringBuilder sql = new StringBuilder();
+			sql.append("CREATE TABLE IF NOT EXISTS ").append(table);
+			sql.append(" (").append(keyColumn).append(" INTEGER PRIMARY KEY, ");
+			sql.append("scheduleID INTEGER NOT NULL");
+			for (int i = 0; i < names.size(); i++) {
+				sql.append(", ").append(names.get(i));
+				sql.append(" ").append(types.get(i)).append(" NOT NULL");
+			}
+			sql.append(")");
+			return sql.toString();
+		}
+
+		/**
+		 * The values are bound in layout order, followed by the scheduleID.
+		 */
+		String insertInto(String table) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (String name : names) {
+				columns.append(name).append(", ");
+				values.append("?, ");
+			}
+			return "INSERT INTO " + table
+					+ " (" + columns + "scheduleID)"
+					+ " VALUES(" + values + "?)";
+		}
+
+		/**
+		 * Selects the leading columns, if any, and then the layout's own, for one scheduleID.
+		 */
+		String selectFrom(String table, String... leadingColumns) {
+			List<String> columns = new ArrayList<>(Arrays.asList(leadingColumns));
+			columns.addAll(names);
+			return "SELECT " + String.join(", ", columns)
+					+ " FROM " + table
+					+ " WHERE scheduleID = ?";
+		}
+	}
 
 	protected LiveSQLiteDatasetManager_v1_13_8() {
 	}
@@ -62,48 +140,27 @@
 	}
 
 	/**
-	 * The average, burst, tide and wave tables share one column layout, which lets
+	 * The average, burst, tide and wave tables share BURST_LAYOUT, which lets
 	 * readBurstSchedule read any of them by table name; a declared type of long gets NUMERIC
 	 * affinity under SQLite's type-name rules, so whole numbers are still stored as integers.
 	 */
 	protected String createAverageSamplingTableString() {
-		return "CREATE TABLE IF NOT EXISTS average"
-				+ " (averageID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "samplingPeriod long NOT NULL, "
-				+ "repetitionPeriod long NOT NULL,"
-				+ "samplingCount INTEGER NOT NULL)";
+		return BURST_LAYOUT.createTable("average", "averageID");
 	}
 
 	protected String createBurstSamplingTableString() {
-		return "CREATE TABLE IF NOT EXISTS burst"
-				+ " (burstID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "samplingPeriod long NOT NULL, "
-				+ "repetitionPeriod long NOT NULL,"
-				+ "samplingCount INTEGER NOT NULL)";
+		return BURST_LAYOUT.createTable("burst", "burstID");
 	}
 
 	protected String createContinuousSamplingTableString() {
-		return "CREATE TABLE IF NOT EXISTS continuous"
-				+ " (continuousID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "samplingPeriod long NOT NULL)";
+		return CONTINUOUS_LAYOUT.createTable("continuous", "continuousID");
 	}
 
 	/**
 	 * SQLite does not enforce the VARCHAR length, so longer direction strings are still stored.
 	 */
 	protected String createDirectionalSamplingTableString() {
-		return "CREATE TABLE IF NOT EXISTS directional"
-				+ " (directionalID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "direction VARCHAR(512) NOT NULL, "
-				+ "fastPeriod long NOT NULL, "
-				+ "slowPeriod long NOT NULL, "
-				+ "fastThreshold DOUBLE NOT NULL, "
-				+ "slowThreshold DOUBLE NOT NULL)";
-
+		return DIRECTIONAL_LAYOUT.createTable("directional", "directionalID");
 	}
 
 	/**
@@ -111,12 +168,7 @@
 	 * regime.
 	 */
 	protected String createRegimesTableString() {
-		return "CREATE TABLE IF NOT EXISTS regimes "
-				+ "(regimeID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "binSize DOUBLE NOT NULL, "
-				+ "boundary INTEGER NOT NULL, "
-				+ "samplingPeriod long NOT NULL)";
+		return REGIMES_LAYOUT.createTable("regimes", "regimeID");
 	}
 
 	/**
@@ -131,22 +183,11 @@
 	}
 
 	protected String createTideSamplingTableString() {
-		return "CREATE TABLE IF NOT EXISTS tide"
-				+ " (tideID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "samplingPeriod long NOT NULL, "
-				+ "repetitionPeriod long NOT NULL, "
-				+ "samplingCount INTEGER NOT NULL)";
+		return BURST_LAYOUT.createTable("tide", "tideID");
 	}
 
 	protected String createWaveSamplingTableString() {
-		return "CREATE TABLE IF NOT EXISTS wave"
-				+ " (waveID INTEGER PRIMARY KEY, "
-				+ "scheduleID INTEGER NOT NULL, "
-				+ "samplingPeriod long NOT NULL, "
-				+ "repetitionPeriod long NOT NULL, "
-				+ "samplingCount INTEGER NOT NULL)";
-
+		return BURST_LAYOUT.createTable("wave", "waveID");
 	}
 
 	//
@@ -158,13 +199,11 @@
 		String table = getTable(schedule.getMode());
 		// insert schedule
 
-		String sql = "INSERT INTO " + table
-				+ " ( samplingPeriod, repetitionPeriod, samplingCount, scheduleID"
-				+ ") VALUES(?, ?, ?, ?)";
+		String sql = BURST_LAYOUT.insertInto(table);
 
 		// The table comes from the schedule's mode, so one BurstSchedule can land in average,
 		// burst, tide or wave; burstInterval is stored as repetitionPeriod and burstCount as
-		// samplingCount, in the same order as the column list.
+		// samplingCount, in the order fixed by BURST_LAYOUT.
 		getQueryRunner().execute(sql, schedule.getSamplingPeriod(),
 				schedule.getBurstInterval(), schedule.getBurstCount(),
 				schedule.getId());
@@ -172,9 +211,7 @@
 
 	public void insertContinuousSchedule(ContinuousSchedule schedule) {
 		// Always writes to the continuous table, whatever mode the schedule carries.
-		String sql = "INSERT INTO continuous"
-				+ " ( samplingPeriod, scheduleID"
-				+ ") VALUES(?, ?)";
+		String sql = CONTINUOUS_LAYOUT.insertInto("continuous");
 
 		getQueryRunner().execute(sql, schedule.getSamplingPeriod(),
 				schedule.getId());
@@ -186,15 +223,7 @@
 		String table = getTable(schedule.getMode());
 
 		// insert schedule
-		String sql = "INSERT INTO "
-				+ table
-				+ " ( direction"
-				+ ", fastPeriod"
-				+ ", slowPeriod"
-				+ ", fastThreshold"
-				+ ", slowThreshold"
-				+ ", scheduleID) "
-				+ "VALUES(?, ?, ?, ?, ?, ? )";
+		String sql = DIRECTIONAL_LAYOUT.insertInto(table);
 
 		getQueryRunner().execute(sql, schedule.getDirection(),
 				schedule.getFastPeriod(), schedule.getSlowPeriod(),
@@ -206,13 +235,7 @@
 	 * The regime's own id is not written; SQLite assigns regimeID as the row's primary key.
 	 */
 	public void insertRegime(Regime regime, int scheduleID, String table) {
-		String sql = "INSERT INTO "
-				+ table
-				+ " ( binSize"
-				+ ", boundary"
-				+ ", samplingPeriod"
-				+ ", scheduleID) "
-				+ "VALUES(?, ?, ?, ?)";
+		String sql = REGIMES_LAYOUT.insertInto(table);
 
 		getQueryRunner().execute(sql, regime.getBinSize(), regime.getBoundary(),
 				regime.getSamplingPeriod(), scheduleID);
@@ -290,9 +313,7 @@
 			return schedule;
 		};
 
-		final String sql = "SELECT samplingPeriod, repetitionPeriod, "
-				+ "samplingCount FROM " + table
-				+ " WHERE scheduleID = ?";
+		final String sql = BURST_LAYOUT.selectFrom(table);
 
 		return getQueryRunner().fetchFirst(converter, sql, scheduleID);
 	}
@@ -302,9 +323,7 @@
 		RowMapper<ContinuousSchedule> converter = rs -> new ContinuousSchedule(
 				scheduleID, rs.getLong("samplingPeriod"));
 
-		final String sql = String.format(
-				"SELECT samplingPeriod FROM %s WHERE scheduleID = ?",
-				table);
+		final String sql = CONTINUOUS_LAYOUT.selectFrom(table);
 
 		return getQueryRunner().fetchFirst(converter, sql, scheduleID);
 	}
@@ -321,11 +340,7 @@
 			return schedule;
 		};
 
-		final String sql = "SELECT fastPeriod, "
-				+ "slowPeriod, "
-				+ "fastThreshold, slowThreshold, "
-				+ "direction FROM " + table
-				+ " WHERE scheduleID = ?";
+		final String sql = DIRECTIONAL_LAYOUT.selectFrom(table);
 
 		return getQueryRunner().fetchFirst(converter, sql, scheduleID);
 	}
@@ -363,8 +378,7 @@
 			return regime;
 		};
 
-		final String sql = "SELECT regimeID, binSize, boundary, samplingPeriod FROM "
-				+ table + " WHERE scheduleID = ?";
+		final String sql = REGIMES_LAYOUT.selectFrom(table, "regimeID");
 
 		// fetch returns every row for the schedule, unlike fetchFirst in the other readers.
 		return getQueryRunner().fetch(converter, sql, scheduleID);
